Once a user taps thumbs-up or thumbs-down on the connection rating card, there is no way back to "no rating": tapping the chosen thumb again does nothing, so a mistaken tap can only be swapped for the opposite opinion. Let a second tap on the selected thumb withdraw the rating, disable send and report -1 to the listener. Returning to "no rating" must also be dependable when callers ask for it. Today a clear is ignored if the card has not been bound yet, and a thumb reset through initLayout may not respond to the next tap.

The card already has a notion of "no rating". The field mConnectionRating starts at -1, the holder's layout code treats anything other than 1 or 0 as unrated, and the click code has a final branch that stores -1 when neither thumb is checked. What is missing is a way for the user to get there. The handlers ask the radio buttons what is checked, and a RadioButton that is already checked ignores a further tap, so in ordinary use that last branch has no gesture behind it.

Take a fresh card and two taps on thumbs-up. Under the present lines the first tap checks the button, stores 1, enables send and tells the listener 1. The second tap leaves the button checked, so the same condition holds, 1 is stored again and the listener hears 1 again. The user sees nothing happen. The only escape from a mistaken thumbs-up is a thumbs-down, which is a different false statement about the connection.

What I want is for the second tap to go from 1 to -1, uncheck the thumb, disable send and report -1. A tap on the other thumb should still replace the rating as it does now: 1 followed by a tap on thumbs-down gives 0, with send still enabled.

The difficulty is telling a first tap from a second one. By the time the click handler runs, the radio button has already checked itself, so isChecked returns true in both cases. The view cannot answer the question, but the stored rating can, because it still holds the value from before the tap. So each thumb handler passes its own rating to onRatingTypeSelected, which compares that with mConnectionRating: equal means withdraw, different means select. After that the buttons follow the rating instead of the rating being read back from the buttons.

I considered replacing the radio buttons with checkboxes or toggles, which uncheck themselves. That would mean changing the layout and the field types, and I would have to rebuild the mutual exclusion that the RadioGroup gives me. A checked-change listener on the group is no better, since the group reports nothing when an already checked button is tapped. Comparing with the stored rating keeps the views as they are.

Withdrawing makes "go back to none" a frequent operation, so the way it is drawn matters. Today the holder's initLayout does it by calling setChecked(false) on both buttons. As I understand RadioGroup, that is a trap: the group listens for any change of a child, including an uncheck, and records that child's id as the checked one. When that same button is then tapped, the group first unchecks the id it remembers, which is the button just tapped.

With values: the card shows rating 1 and a caller passes -1 to initLayout. Thumbs-up looks unchecked, but the group still remembers it. A tap on thumbs-up is undone by the group, both isChecked calls return false, and the handler stores and reports -1 instead of 1. If I drew a withdrawal this way, tapping up, up, up would go wrong on the third tap. RadioGroup.clearCheck resets the group's memory along with the button, so the unrated case has to go through mRatingThumbButtonsGroup.

The card's own clearCheck does use the group, but it has another gap. It returns at once when mCurrentViewHolder is null, and its comment admits that mConnectionRating keeps its value. Suppose a caller has passed 1 to initLayout before any bind and then calls clearCheck. The rating stays 1, and the next bind checks thumbs-up and enables send for a rating that was meant to be gone. The card's initLayout has no such hole, because it stores the rating first and only then looks for a holder.

So I let clearCheck call initLayout with the unrated value. With a holder present it does what it does today: the group is cleared, send is disabled and -1 is stored. Without one, -1 is stored and the next bind draws it. That leaves a single method in the holder, showRating, that turns a rating into button states, and bind, initLayout, clearCheck and the taps all end up there.

The holder's present method also reaches its buttons through mCurrentViewHolder, although it is itself a method of the holder. That works as long as bind has just set the field to the same object. For a tap it is the wrong reference to lean on, because the buttons to redraw are those of the holder that was tapped. showRating therefore uses its own fields. Calls from the card still go to mCurrentViewHolder, so the target for callers is unchanged.

With three values now carrying real meaning in several spots, bare 1, 0 and -1 become easy to misread, particularly in a comparison between a tapped and a stored rating. I give them names on the card and make them public, since the listener receives them. The numbers stay exactly as they are, because the fragment passes its thumbType as a plain int to initLayout and may well keep or transmit that number. Any value outside the three still draws as unrated with send disabled.

The visible change for callers is that onConnectionRatingTypeSelected now delivers -1 as a normal result of a tap. BaseStatusFragment implements the listener, and its handling has to be checked: if it treats everything that is not 1 as thumbs-down, a withdrawal would be misread. Passing -1 back through initLayout is safe on the card's side. I keep the single callback instead of adding a separate one for withdrawal, because a new interface method would break every implementer, and the existing signature can already express the state.

The order inside the tap handler stays the same: state and buttons are settled before the listener is called. If the listener responds by calling initLayout with the rating it was just given, the card redraws the same state and nothing flips. Drawing a rating with setChecked or clearCheck should not come back as a tap either, since the thumb handlers are click handlers, not checked-change handlers. Sending is untouched: it still reports mContainer with the current rating, and after a withdrawal the button is disabled.

A test should pin the sequences more than single calls. Up, up, up must report 1, -1, 1, with send enabled, disabled and enabled again; the third step is the one that catches a group with a stale memory. Up then down must report 1 and 0. Passing 1 and then -1 to initLayout, followed by a tap on thumbs-up, must give 1. Finally, passing 1 to initLayout and calling clearCheck before any bind must leave -1, and a later bind must show no checked thumb and a disabled send button.

@@ -3,8 +3,9 @@
  * card passes 6 to Card and keeps the rating in mConnectionRating: 1 for up, 0 for down, -1 for
  * none. Because the rating lives in the card, every bind restores it in the view. The most
  * recently bound holder is stored so that initLayout and clearCheck, called from outside, can
- * update the visible buttons. Radio clicks recompute the rating and report it to the listener, and
- * send reports the container view with the rating.
+ * update the visible buttons. Tapping a thumb selects its rating, and tapping the selected thumb
+ * again withdraws it; the listener is told the resulting rating either way. Send reports the
+ * container view with the rating.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
@@ -26,10 +27,25 @@
 public class ConnectionRatingCard extends Card {
 
     /**
+     * No thumb is selected, either because none was tapped yet or because the rating was withdrawn.
+     */
+    public static final int RATING_NONE = -1;
+
+    /**
+     * Thumbs-down is selected.
+     */
+    public static final int RATING_DOWN = 0;
+
+    /**
+     * Thumbs-up is selected.
+     */
+    public static final int RATING_UP = 1;
+
+    /**
      * Null until the first bind; after that, the holder bound most recently.
      */
     public RatingViewHolder mCurrentViewHolder;
-    public int mConnectionRating = -1;
+    public int mConnectionRating = RATING_NONE;
 
     /**
      * The holder's click handlers call this listener directly.
@@ -57,18 +73,13 @@
         // The rating is stored even when no holder is bound, so the next bind shows it.
         mConnectionRating = rating;
         if (mCurrentViewHolder != null) {
-            mCurrentViewHolder.initLayout(rating);
+            mCurrentViewHolder.showRating(rating);
         }
     }
 
     public void clearCheck() {
-        // With no holder bound it returns early, and mConnectionRating keeps its current value.
-        if (mCurrentViewHolder == null)
-            return;
-
-        mCurrentViewHolder.mRatingThumbButtonsGroup.clearCheck();
-        mCurrentViewHolder.mSendRatingButton.setEnabled(false);
-        mConnectionRating = -1;
+        // Takes the same path as initLayout, so the reset also holds when no holder is bound.
+        initLayout(RATING_NONE);
     }
 
     public void setListener(ConnectionRatingCardListener listener) {
@@ -94,25 +105,29 @@
         }
 
         public void bind() {
-            initLayout(mConnectionRating);
+            showRating(mConnectionRating);
         }
 
         /**
-         * Uses mCurrentViewHolder, which bind has just set to this holder. For example, rating 1
-         * checks thumbs-up and enables send, while -1 unchecks both buttons and disables send.
+         * Brings this holder's own buttons in line with the rating. RATING_UP and RATING_DOWN check
+         * their thumb and enable send. Any other value leaves both thumbs unchecked and disables
+         * send.
          */
-        private void initLayout(int rating) {
-            boolean isChecked = true;
-            if (rating == 1) {
-                mCurrentViewHolder.mRatingThumbsUpRadioButton.setChecked(true);
-            } else if (rating == 0) {
-                mCurrentViewHolder.mRatingThumbsDownRadioButton.setChecked(true);
-            } else {
-                mCurrentViewHolder.mRatingThumbsDownRadioButton.setChecked(false);
-                mCurrentViewHolder.mRatingThumbsUpRadioButton.setChecked(false);
-                isChecked = false;
+        private void showRating(int rating) {
+            switch (rating) {
+                case RATING_UP:
+                    mRatingThumbsUpRadioButton.setChecked(true);
+                    break;
+                case RATING_DOWN:
+                    mRatingThumbsDownRadioButton.setChecked(true);
+                    break;
+                default:
+                    // Clears through the group. Unchecking a button directly would leave the group
+                    // remembering it as the checked one, and the next tap on it would be lost.
+                    mRatingThumbButtonsGroup.clearCheck();
+                    break;
             }
-            mCurrentViewHolder.mSendRatingButton.setEnabled(isChecked);
+            mSendRatingButton.setEnabled(rating == RATING_UP || rating == RATING_DOWN);
         }
 
         public void onSendRatingClick() {
@@ -121,35 +136,41 @@
         }
 
         public void onThumbsUpClick() {
-            onRatingTypeSelected();
+            onRatingTypeSelected(RATING_UP);
         }
 
         public void onThumbsDownClick() {
-            onRatingTypeSelected();
+            onRatingTypeSelected(RATING_DOWN);
         }
 
-        private void onRatingTypeSelected() {
-            // Send stays enabled only while one of the two buttons is checked.
-            mSendRatingButton.setEnabled(mRatingThumbsUpRadioButton.isChecked() ||
-                    mRatingThumbsDownRadioButton.isChecked());
+        /**
+         * Tapping the selected thumb withdraws the rating; tapping the other one replaces it. The
+         * tapped button has already checked itself when this runs, so only the stored rating tells
+         * a first tap from a second one.
+         */
+        private void onRatingTypeSelected(int tappedRating) {
+            if (tappedRating == mConnectionRating)
+                mConnectionRating = RATING_NONE;
+            else
+                mConnectionRating = tappedRating;
 
-            // Derives the rating from the checked button: up gives 1, down gives 0, neither gives
-            // -1.
-            if (mRatingThumbsUpRadioButton.isChecked())
-                mConnectionRating = 1;
-            else if (mRatingThumbsDownRadioButton.isChecked())
-                mConnectionRating = 0;
-            else
-                mConnectionRating = -1;
+            showRating(mConnectionRating);
 
-            // The listener is told about every selection click, even when the rating is unchanged.
+            // The listener is told about every tap, with RATING_NONE after a withdrawal.
             mListener.onConnectionRatingTypeSelected(mConnectionRating);
         }
     }
 
     public interface ConnectionRatingCardListener {
+        /**
+         * Called when send is tapped, with the rating selected at that moment.
+         */
         void onRateConnectionClick(View view, int rating);
 
+        /**
+         * Called after every tap on a thumb. The rating is RATING_UP or RATING_DOWN after a
+         * selection, and RATING_NONE when the tap withdrew the selected rating.
+         */
         void onConnectionRatingTypeSelected(int rating);
     }
 }
